When the user picks the take or get row in the photo dialog, the choice is handed over while the dialog is still on screen, and the dialog only closes afterwards. A callback that checks the dialog finds it showing. If it calls show() to offer the choice again, the dialog closes straight after. Slow work in the callback keeps the dialog up. The dialog should already be closed when the choice reaches the callback or goes out as a broadcast. The codes 1 and 2, the broadcast actions and the cancel row should stay as they are.

Both action rows in onClick follow the same order today. If dealPhoto is set, it is called with 1 for the take row or 2 for the get row; otherwise the matching Intent is sent through context. Only then does dismiss() run. The comment in the take branch says so outright: the callback runs while the dialog is still showing. The class comment describes the same order, with the dialog closing after either path.

That order is the cause of the trouble. The callback is foreign code running in the middle of the dialog's own click handling, and whatever it does to the dialog is overruled by the dismiss() that follows. Anything it does on the main thread also happens with the dialog in front, since the window cannot go away until the callback returns. If the callback throws, dismiss() is never reached at all. The dialog's job is over once a row has been tapped, so it should be out of the way before anyone acts on the choice.

Take a tap on the take row with a callback that decides the choice cannot go ahead and calls show() so the user can pick again. Under the present lines the callback receives 1, isShowing() is true, and show() has nothing to open because the dialog is already up. Control returns to onClick, dismiss() runs, and the user is left with no dialog. With closing moved first, the callback still receives 1, but isShowing() is false, show() really does open the dialog, and no later dismiss() takes it down again.

The second example is the get row with no callback. Now the Intent with action Get_PHOTO is sent and the dialog closes afterwards; after the change the dialog closes and the same Intent is sent. Receivers see the same action string as before. Broadcast delivery is asynchronous anyway, so this path gains little in practice, but I want both paths to keep one rule rather than have the order depend on whether a callback happens to be set.

I could simply move dismiss() to the top of each of the two branches. That would work, but the order is the whole point here, and keeping it in two copies makes it easy for one to drift back. The branches differ only in a code and an Intent, so I prefer one private method, closeThenDeliver, that takes those two values, closes the dialog, and then picks between callback and broadcast. Each case then becomes a single call, and the ordering rule lives in one place with its explanation.

Another option is to post the callback to a handler so that it runs after the click has finished. I reject that because it changes more than is needed: the callback would no longer run within the tap, and it could land after the host activity has moved on. Calling dismiss() on the main thread takes the window down at once, so a plain reordering is enough. Delivering from an OnDismissListener is worse still, as it would occupy the one listener slot that a caller may want for itself.

Dismiss listeners deserve a check, because at first sight they look affected. The platform's Dialog sends the dismiss notification as a message to its handler instead of calling the listener directly, so a listener set by a caller still hears about it after onClick has returned, which is after the callback in both orders. BaseDialog probably does not alter this, but it is worth confirming that it has no override of dismiss() that does something unusual.

Existing callers keep working. PhotoUtils builds the dialog in several places and passes a lambda to setDealPhoto, and that lambda still gets the same int. If a callback closes the dialog itself, that call used to do the closing and the one in onClick became redundant; now the callback's call is the redundant one, and dismissing a dialog that is not showing is harmless. The cancel row only calls dismiss() and delivers nothing, so it needs no change.

The bare 1 and 2 are explained only by a comment inside the take branch, and that comment goes away with the duplicated code. I give the two codes private names next to the intents they pair with, and I state their values on the interface method, since that is where someone writing a callback will look. The same place should promise that the dialog is already closed. The class comment has to change too, because its sentence about closing afterwards would be false.

A test should set a callback that records isShowing() and the code, tap each action row, and expect false with 1 and false with 2. A second case should call show() from the callback and expect the dialog to be showing once the tap is over. Without a callback, each row should send one broadcast with its own action and leave the dialog closed. Finally, the cancel row should close the dialog with neither a callback call nor a broadcast.

@@ -2,8 +2,8 @@
  * Dialog offering take-photo, get-photo and cancel rows, where the stu string from the constructor
  * decides which action rows are visible. A chosen action goes to the DealPhoto callback if one was
  * set, and is otherwise sent as a broadcast Intent through the stored context. Either way the
- * dialog then closes. initView attaches this class as the click listener of all three rows, and
- * onClick routes by view id.
+ * dialog closes first, and only then is the action delivered. initView attaches this class as the
+ * click listener of all three rows, and onClick routes by view id.
  */
 package com.github.welvorix.mvp.base;
 
@@ -32,6 +32,12 @@
      */
     private Intent intent=new Intent("TAKE_PHOTO");
     private Intent intentGetPhoto=new Intent("Get_PHOTO");
+    /**
+     * Codes passed to DealPhoto for the take row and the get row. Callbacks compare against the
+     * plain numbers, so the values must not change.
+     */
+    private static final int STATUE_TAKE = 1;
+    private static final int STATUE_GET = 2;
     private Context context;
     private DealPhoto dealPhoto;
     /**
@@ -76,29 +82,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.take_photo_tv:
-                // With a callback set, no broadcast is sent. Code 1 means take and 2 means get.
-                if (dealPhoto != null) {
-                    dealPhoto.dealPhoto(1);
-                } else {
-                    context.sendBroadcast(intent);
-                }
-                // Dismissal comes after either path, so the callback runs while the dialog is
-                // still showing.
-                dismiss();
+                closeThenDeliver(STATUE_TAKE, intent);
                 break;
             case R.id.get_photo_tv:
-                if (dealPhoto != null) {
-                    dealPhoto.dealPhoto(2);
-                } else {
-                    context.sendBroadcast(intentGetPhoto);
-                }
-                dismiss();
+                closeThenDeliver(STATUE_GET, intentGetPhoto);
                 break;
             case R.id.cancel_tv:
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog and then hands over the chosen action. The order matters: a callback may
+     * call show() on this dialog again, and a dismissal after it would undo that.
+     *
+     * @param statue    code for the callback
+     * @param broadcast sent instead when no callback is set
+     */
+    private void closeThenDeliver(int statue, Intent broadcast) {
+        dismiss();
+        // With a callback set, no broadcast is sent.
+        if (dealPhoto != null) {
+            dealPhoto.dealPhoto(statue);
+        } else {
+            context.sendBroadcast(broadcast);
         }
     }
 
@@ -110,6 +120,12 @@
     }
 
     public interface DealPhoto {
+        /**
+         * Called when an action row is tapped, after the dialog has closed. Calling show() on the
+         * dialog from here opens it again.
+         *
+         * @param statue 1 for the take row, 2 for the get row
+         */
         void dealPhoto(int statue);
     }
 }
